The voice briefing screen shows a loading view while it queries the scene, and the save button is hidden for that time. If the query never reports back, the user is stuck with no way to save or retry. Loading should give up after 20 seconds and count as a failed query: the save button returns, the usual failure message appears if save was already pressed, and pressing save again retries. An answer arriving after that must not save by itself. Retrying after a failure should also show the loading view, under the same limit; today it gives no sign of progress.

The screen keeps its progress in `loadState`: 1 is loaded, 0 is querying, -1 is a failed cloud query and -2 is a user who is not logged in. `refreshStateView` turns that into views, and by its own description only state 0 shows the loading view while the others show the confirm layout. So as long as the state is 0 and has been drawn, the save button is out of reach.

The way into state 0 is `queryDetailIfNeeded`, which sets `loadState` to 0, clears `actionClicked` and hands `handler2` to `WaitAndQueryAction`. Nothing there bounds how long that may take. Leaving state 0 depends entirely on something else writing a new value, probably the action or the query callback. If the wait inside the action never ends, or the connection stalls silently, the user looks at a spinner with no button until a resume or a network change happens to start another query.

The second gap is in the -1 branch of the confirm handler. It sends `querySceneDetailByDevIdAndType` again but deliberately leaves `loadState` alone, so a press on save after a failure produces no visible reaction. The user cannot tell that a retry is running and may well press several times, and each press enqueues another request. Both gaps concern the same thing, namely that the loading view should appear when a query runs and should not outlast a reasonable wait, so I treat them together.

For the limit I reuse state -1 instead of inventing a new state value. A query that has not answered in 20 seconds is, for the user, a failed one, and -1 already has the right behaviour: the confirm layout comes back, a failure toast appears if save was pressed meanwhile, and the next press retries. A new value would need its own case in both switches and would be unknown to any other code that reads this public field.

For the timer I post a `Runnable` on `loadingLayout`. The handler held in `handler2` is the other candidate, but it is passed out to `WaitAndQueryAction`, and a new message code there would have to avoid whatever codes other classes send. A delayed callback on the view stays private to this screen, runs on the UI thread where `refreshStateView` has to run anyway, and can be withdrawn precisely by passing the same `Runnable` instance, which is why I keep it in a field.

`startLoadingTimeout` withdraws any pending callback before posting a new one. `queryDetailIfNeeded` starts a query whenever the state is not 1, so a network change can launch a second one while the first is still out. With a single pending timeout, the newer query gets its full 20 seconds rather than being cut short by the older one's timer. I start the timer before calling the action, so that if the action settles the state immediately, the redraw that follows finds the timer and cancels it.

Cancelling belongs at the top of `refreshStateView`, for any state other than 0, because that is where a settled result becomes visible. I do not rely on it alone: `onLoadingTimeout` checks again that `loadState` is still 0 and that the activity is not finishing, so a writer that changes the state without a redraw does not get its result overwritten. `onDestroy` withdraws the callback too. Both helpers tolerate a null `loadingLayout`, since `onDestroy` can probably run on an instance whose views were never set up.

The delicate part is `actionClicked`. Suppose the user presses save during loading, the limit passes and the failure toast appears. If the flag stayed true and the answer came in later with state 1, `refreshStateView` would replay the click and the screen would save and close after the user was told it had failed. So the timeout clears the flag, but only after the redraw, because the redraw needs it to decide on the toast. A late success then simply leaves a working save button.

Take an activity with `loadState` 0, `actionClicked` true and a query that never answers. Under the present lines the state is still 0 after 20 seconds, after a minute and after ten, with the loading view up. Under the new ones the callback finds 0 at 20 seconds, sets -1, the redraw restores the confirm layout and shows the toast, and `actionClicked` ends as false. If the answer arrives at 5 seconds with state 1 and a redraw, the timer is withdrawn and the pending click is replayed as it is today.

Now take a press on save with `loadState` at -1 and a network available. Today the request goes out and the state remains -1 until the callback reports. With the change the state goes to 0, the timer starts and the loading view replaces the button before the request is enqueued. Here `actionClicked` is kept, so a successful answer carries on with the save the user asked for. This relies on `SceneDetailQueryCallback` writing the outcome into `loadState`; it very probably does, because otherwise a retry could never lead out of -1 today. Should it miss a case, the timeout brings the button back.

One overlap remains and should be checked. A query that has timed out is not cancelled, so a retry may run beside it and both may succeed, which could replay the click twice. Repeated presses in state -1 can already produce two answers now, and hiding the button during the retry makes that less likely. `loadState` is also volatile and may be written from another thread between the check and the assignment in `onLoadingTimeout`; the worst result is a -1 that one more press clears up.

A test should advance the main looper and pin four things: an unanswered query reaches -1 at 20 seconds and not before; an answer in time withdraws the timeout; a success after the timeout does not save without a new press; and a press in state -1 shows the loading view and enqueues one request. It is also worth covering that destroying the activity while loading leaves nothing pending. The field comments and the description of `refreshStateView` have to follow, since -1 now also covers a timeout and the flag has a second place that clears it.

@@ -68,6 +68,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * How long a query may keep the loading view up before it counts as failed. The query itself
+     * is not cancelled, so its answer may still arrive later.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20_000L;
+
+    /**
      * Kept in a field so onDestroy can unregister the same listener instance that onCreateImpl
      * registered.
      */
@@ -81,12 +87,19 @@
 
     /**
      * Set on every confirm press; refreshStateView reads it to replay the click or show a toast
-     * once loading ends, and queryDetailIfNeeded clears it whenever a new query starts.
+     * once loading ends. queryDetailIfNeeded clears it whenever it starts a new query, and
+     * onLoadingTimeout clears it once the user has been told about the failure.
      */
     public volatile boolean actionClicked;
 
-    // 1 = loaded, 0 = querying, -1 = cloud query failed, -2 = user not logged in
+    // 1 = loaded, 0 = querying, -1 = cloud query failed or timed out, -2 = user not logged in
     public volatile int loadState;
+
+    /**
+     * Kept in a field so the pending timeout can be withdrawn with the same instance that was
+     * posted.
+     */
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
 
     /**
      * refreshStateView toggles this container and loadingLayout against each other, so only one of
@@ -299,6 +312,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A query may still be running; its timeout has nothing left to update.
+        cancelLoadingTimeout();
         // Unregisters the listener registered in onCreateImpl after base teardown.
         NetWorkChangeReceiver.getInstance().unregisterListener(netChangeListener);
     }
@@ -355,8 +370,8 @@
     /**
      * initDoraInVassistant runs on every call, even when already loaded. A query starts only when
      * loadState is not 1 and a network is connected: loadState becomes 0, actionClicked is
-     * cleared, and WaitAndQueryAction is given handler2. With no network nothing changes, so a
-     * later network change retries.
+     * cleared, the loading timeout starts, and WaitAndQueryAction is given handler2. With no
+     * network nothing changes, so a later network change retries.
      */
     public final void queryDetailIfNeeded() {
         ScenarioCommonUtil.initDoraInVassistant(this);
@@ -365,19 +380,58 @@
                 Log.i(TAG, "executing waitAndQuery..");
                 this.loadState = 0;
                 this.actionClicked = false;
+                // Started before the action, so that a result it delivers at once can cancel it.
+                startLoadingTimeout();
                 new WaitAndQueryAction(this).accept(this.handler2);
             }
         }
     }
 
     /**
+     * Called whenever this screen sets loadState to 0. At most one timeout is pending, so a newer
+     * query gets the full time instead of what the previous one left over.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingLayout != null) {
+            loadingLayout.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(loadingTimeoutTask);
+        }
+    }
+
+    /**
+     * Turns a query that is still unanswered into a failed one, which brings the confirm button
+     * back and lets the next press retry.
+     */
+    private void onLoadingTimeout() {
+        if (this.loadState != 0 || isFinishing()) {
+            return;
+        }
+        Log.w(TAG, "loading timed out, clicked=" + actionClicked);
+        this.loadState = -1;
+        refreshStateView();
+        // Cleared only after the redraw, which needs it for the toast. The user now knows the save
+        // did not happen, so a late answer must not replay the click.
+        actionClicked = false;
+    }
+
+    /**
      * Only state 0 shows the loading view; 1, -1 and -2 show the confirm layout. If confirm was
      * pressed meanwhile, state 1 replays the click and -1 or -2 show a failure toast; unknown
-     * values change nothing. The replay does not loop back here, since with state 1 the click
-     * takes the default branch, which never calls this method.
+     * values leave the views alone. Every state but 0 also stops the loading timeout. The replay
+     * does not loop back here, since with state 1 the click takes the default branch, which never
+     * calls this method.
      */
     public final void refreshStateView() {
         Log.i(TAG, "stateUpdate state=" + this.loadState + " ,clicked=" + actionClicked);
+        if (this.loadState != 0) {
+            cancelLoadingTimeout();
+        }
         switch (this.loadState) {
             case 1:
                 this.loadingLayout.setVisibility(View.GONE);
@@ -497,8 +551,12 @@
                     refreshStateView();
                     break;
                 case -1:
-                    // Retries the cloud query directly without changing loadState.
+                    // Retries the cloud query directly. Going back to state 0 first shows the
+                    // loading view; actionClicked stays set, so state 1 can replay this click.
                     Log.i(TAG, "saveBtnClick, query cloud faied, retrying..");
+                    this.loadState = 0;
+                    startLoadingTimeout();
+                    refreshStateView();
                     NetworkService.proxy().querySceneDetailByDevIdAndType(alarmId, "alarmClock")
                             .enqueue(new SceneDetailQueryCallback(this));
                     break;
